When a rider's animation leans the body sideways, the surf board tilts with it. The board rendering undoes only the animated body pitch and yaw, so any body roll carries straight through to the board. The foot-height estimate has the same gap: it adds the body's pitch to each leg's pitch but ignores the body's roll. A sideways lean therefore leaves the board both tilted and slightly sunk into the feet. The board should stay level and under the feet for any body lean, not only forward or backward ones.

`unturn` fetches the animated `body` bone and, about the body pivot at `PIVOT_Y`, applies `-getRotX()` around `Axis.XP` and then `-getRotY()` around `Axis.YP`. That cancels the body's pitch and yaw for whatever is drawn afterwards. The board layer calls it before drawing. The bone's `getRotZ()` is never read, so a pose that rolls the body to one side still tilts the board by that roll. For a surf board that is meant to stay flat on the water, that is the most visible gap left in this class.

`feetLift` has the matching weakness. It builds each leg's vertical reach as `cos(bodyX + leg.getRotX()) * cos(leg.getRotZ())`. The body's pitch is folded into the leg pitch, but the leg roll stands alone. Legs hang from the body, so rolling the body swings both legs sideways just as pitching it swings them forward. Leaving the body roll out overstates the reach and understates the lift.

Take a pose with the body rolled by 0.5 rad and both legs straight. Today `depth` is `cos(0) * cos(0) = 1`, so the lift is 0 and the board sits at full leg length below the pivot. The board also stays rolled by 0.5 rad. With body roll included, the reach becomes `cos(0) * cos(0.5)`, about 0.878, giving a lift of about `12 * 0.122 = 1.47` pixels. The board is drawn level. The existing example in the comment still holds: with both legs at 60° total pitch and no roll, the reach is 0.5 and the lift 6 pixels.

In `unturn` I append a third rotation, `Axis.ZP` by `-body.getRotZ()`, after the yaw and before the drop back from the pivot. The present code already applies the inverse pitch first and the inverse yaw second. Placing the inverse roll last extends that same sequence, which suggests the body is probably posed roll first, then yaw, then pitch. This still has to be checked against the animation library's bone order. If the order were different, a pose combining large pitch and roll would leave a small residual tilt. Pure roll or pure pitch is undone exactly either way. I keep the pivot translations as they are, so a pose with no roll renders exactly as before.

For `feetLift`, I could add `body.getRotZ()` inline to both long expressions. That duplicates an already long line twice, though. I fetch the `body` bone once, as `unturn` does, and move the per-leg reach into a small private helper that adds the body's pitch and roll to the leg's own. `feetLift` then takes the larger of the two reaches, exactly as today. The helper is private, so nothing outside the class changes shape. The comment about pitch including the body's becomes false once roll does too, so I rewrite it to say both angles include the body's.

Both entry points keep their signatures and their fallbacks. With no active animation, `anim` returns null, `unturn` returns before touching the pose, and `feetLift` returns 0. A throwing bone lookup still lands in the existing catch blocks. `Axis.ZP` comes from the same `Axis` class already used for the other two rotations, so no new import is needed. The board layer's calls keep compiling and only see different values when the body is rolled.

One limitation stays as it is today. The model treats each leg as a straight segment from a shared height, so the hips' own sideways offset under body roll is ignored. It probably matters only for extreme leans, and it is no worse than the forward offset under pitch, which is also ignored now.

A test should pin down three things. First, a pose with zero body roll gives the same pose-stack result and the same lift as now. Second, a body rolled by 0.5 rad with straight legs gives a lift of about 1.47 pixels instead of 0. Third, after `unturn` the accumulated rotation for a roll-only body pose is the identity.

@@ -11,7 +11,7 @@
 
 /**
  * Reads the animated body and leg bones so the board can stay level and
- * under the feet regardless of the body pose.
+ * under the feet regardless of the body pose, including sideways leans.
  */
 final class RiderBody {
     /** Body pivot height, model units. */
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Undo the animated body pitch and yaw about the body pivot.
+     * Undo the animated body pitch, yaw and roll about the body pivot.
      */
     static void unturn(AbstractClientPlayer player, PoseStack pose) {
         PlayerAnimManager manager = anim(player);
@@ -46,12 +46,21 @@
         } catch (RuntimeException | LinkageError e) { // a throwing lookup must never break the render
             return;
         }
-        // Rotate about the body pivot: lift to the pivot, apply the negated body rotations, then
-        // drop back.
+        // Rotate about the body pivot: lift to the pivot, apply the negated body rotations (pitch,
+        // then yaw, then roll), then drop back.
         pose.translate(0.0F, PIVOT_Y, 0.0F);
         pose.mulPose(Axis.XP.rotation(-body.getRotX()));
         pose.mulPose(Axis.YP.rotation(-body.getRotY()));
+        pose.mulPose(Axis.ZP.rotation(-body.getRotZ()));
         pose.translate(0.0F, -PIVOT_Y, 0.0F);
+    }
+
+    /**
+     * A leg's vertical reach as a fraction of its length: cos(pitch) times cos(roll), where both
+     * pitch and roll include the body's, since the legs hang from the body.
+     */
+    private static float reach(PlayerAnimBone body, PlayerAnimBone leg) {
+        return Mth.cos(body.getRotX() + leg.getRotX()) * Mth.cos(body.getRotZ() + leg.getRotZ());
     }
 
     /**
@@ -62,14 +71,13 @@
         PlayerAnimManager manager = anim(player);
         if (manager == null) return 0.0F;
         try {
-            float bodyX = manager.get3DTransform(new PlayerAnimBone("body")).getRotX();
+            PlayerAnimBone body = manager.get3DTransform(new PlayerAnimBone("body"));
             PlayerAnimBone right = manager.get3DTransform(new PlayerAnimBone("right_leg"));
             PlayerAnimBone left = manager.get3DTransform(new PlayerAnimBone("left_leg"));
-            // Each leg's vertical reach as a fraction of its length is cos(pitch) times cos(roll),
-            // where pitch includes the body's. The larger reach marks the lower foot. With both
-            // legs at 60° total pitch the reach is 0.5, giving a lift of 6 pixels.
-            float depth = Math.max(Mth.cos(bodyX + right.getRotX()) * Mth.cos(right.getRotZ()),
-                    Mth.cos(bodyX + left.getRotX()) * Mth.cos(left.getRotZ()));
+            // The larger reach marks the lower foot. With both legs at 60° total pitch and no roll
+            // the reach is 0.5, giving a lift of 6 pixels; a body rolled sideways raises the feet
+            // the same way a pitched one does.
+            float depth = Math.max(reach(body, right), reach(body, left));
             return Math.max(0.0F, LEG * (1.0F - depth));
         } catch (RuntimeException | LinkageError e) { // a throwing lookup must never break the render
             return 0.0F;
